The document settings table lets people enter values it should not take. Watermark is shown only for one column type, yet its cell can be edited on every row, so a watermark can be typed where it has no meaning. Max Print Copies and Preprint Position accept any text, and a typed 0 stays on screen although a stored 0 shows blank. Watermark should be closed on rows whose known type does not use it. Typed counts should be whole numbers of zero or more, with zero shown blank and other input ignored. Rows without a type must stay editable.

The table applies its display rules when it is filled and forgets them as soon as someone starts typing. On load, the watermark cell gets a value only when the parsed column type is 1, and otherwise it is set to an empty string. But `isCellEditable` never looks at its `row` argument: it refuses five columns by number and returns true for the rest. A row of another type therefore shows an empty watermark cell that opens for editing like any other.

The two count columns have the same gap. The constructor skips the assignment when the stored text is "0", so a zero ends up blank. `setValueAt` knows nothing of that rule. It parses only when the cell in row 0 of the column is an `Integer`, and the constructor fills these two columns with strings, so in practice typed text goes straight into `data`.

Two inputs show the difference. Typing "0" into Max Print Copies today stores "0" and displays it, while the same value coming from the incoming list displays as blank. Typing "two" stores "two" and fires an update as if it were a valid count. With the new rule the first gives an empty string with an update fired, and the second leaves the previous cell value alone with no event.

For the watermark, take a row whose type is 2 and whose type cell holds some name from the supplied map. Today `isCellEditable(row, POSITION_WATERMARK)` gives true for it. Afterwards it gives false, because the name in the type cell is not the name that type 1 resolves to. A row of type 1 still gives true.

The main design question is how a row remembers its type. The constructor has the number in `l_index`, but only the resolved name goes into the table. I could keep a parallel array of type numbers or flags filled during load. That would be exact for loaded rows, but it would go stale the moment other code writes a new type into the cell through `setValueAt`. Comparing the current type cell with the name for type 1 has no second copy to maintain, so I resolve that name once in the constructor and compare against it.

Resolving the name up front has one small trap. The supplied map is otherwise needed only when there is a row to translate, so a caller with an empty list could be passing null for it without harm. I do not know that anyone does, but the new lookup should not be what breaks them, so it runs only when the map is there. The bare number 1 gets a constant, `WATERMARK_COLUMN_TYPE`, which both the display test and the lookup use, so the two cannot drift apart.

Blank rows need care. The header comment says the remaining rows are blank and their sequence numbers carry on, which suggests they are room for columns still to come. It is tempting to lock every cell on them. However, this grid has the same size as the one in `InfoletPanelAttr`, and the panels are probably matched by row somewhere when they are saved; that would have to be checked before closing those rows. So I treat an empty type as unknown and leave the watermark open there, exactly as it is now.

That choice has a side effect I accept. If a loaded row carries a type number that the map does not contain, its type cell is empty, and its watermark stays editable even though the load rule shows it blank. That is today's behaviour for such a row, and it is better than guessing from a missing name. The opposite case, a map without an entry for type 1, means that any row with a visible type is closed, which is right because none of them shows the watermark type.

For the counts I want load and entry to share the zero rule without sharing the strictness. One helper, `blankIfZero`, turns null and "0" into an empty string and passes anything else through as text. The constructor uses it for both columns, which replaces two copies of the same few lines and gives the same cells: absent is blank, "0" is blank, "2" is "2". Stored text that is not a number is still shown as it is, since hiding saved data at load would be a different and worse change.

Entry goes through a second helper, `toCountText`, which builds on the first. It trims the text, treats empty as a cleared cell, and parses the rest as an int. A negative number or a parse failure gives null, meaning refused. Otherwise it returns the number as plain text, blank for zero. So " 3 " becomes "3", "007" becomes "7", "00" becomes an empty string, and "-1" is dropped, as is a number too large for an int.

Refusing silently follows what `setValueAt` already does: its catch block for `NumberFormatException` is empty and no event is fired. A dialog or an exception from a table model would be out of keeping here. The old value simply remains in the cell, which a user sees at once when the editor closes. A stored value that breaks the rule, say "-1", also survives an edit that commits it unchanged, because the refusal leaves the cell alone.

There is one visible difference for code that calls `setValueAt` directly on the count columns. An `Integer` passed in is now kept as text rather than as the object, so `Integer` 5 reads back as "5" and `Integer` 0 as an empty string. That matches what the constructor puts there, and it keeps the column from mixing two classes. Null now becomes an empty string as well. Whatever reads these cells on save must probably cope with blank already, because zero and absent values load as blank.

I leave the watermark column in `setValueAt` alone. The restriction belongs to interactive editing, which the table decides through `isCellEditable`; a programmatic write may be part of filling a row in some order, such as watermark before type, and refusing it could lose data. Manifestation also stays free, since the form in which the metric names are held is not something this class knows. The existing `Integer` branch still serves every other column. The header comment has to gain the new rules, because its sentence on editable columns would otherwise be incomplete.

A test should build the model with one row of type 1, one of type 2 and the blank rows after them, and pin the watermark as editable, closed and editable in that order. For both count columns it should commit "0", "2", " 3 ", "two", "-1" and an empty string, checking the cell and whether a listener was notified. It should also load "0", "2" and an absent key and find blank, "2" and blank. Finally, an empty list with a null type map should still construct.

@@ -5,7 +5,9 @@
  * manifestation id into a metric name from a list fetched through SQLMisc. Watermark and the
  * select image path appear only for certain type codes. The remaining rows are blank, with
  * sequence numbers that carry on. Watermark, max copies, preprint position and manifestation are
- * the only editable columns.
+ * the only editable columns, and watermark is closed on a row whose column type does not use it.
+ * Copy and position counts entered in the table must be whole numbers of zero or more; zero
+ * becomes blank, as it does on load, and any other input is dropped.
  */
 package com.fendatix.workflow.ui;
 
@@ -48,6 +50,13 @@
 
     Object[][] data;
     ArrayList origData = new ArrayList();
+
+    /**
+     * The only column type that uses a watermark, and its name as shown in the type column.
+     */
+    static final int WATERMARK_COLUMN_TYPE=1;
+    private Object watermarkTypeName;
+
     static String CLASS_ID = "InfoletPanelDocument";
 
     public InfoletPanelDocument(ArrayList p_arrayList,HashMap p_columnTypes,
@@ -62,6 +71,10 @@
             ArrayList p_metricList )
     {
         origData = p_arrayList;
+
+        // The type column holds names, so the editing rule needs the name of the watermark type.
+        if(p_columnTypes!=null)
+          watermarkTypeName = p_columnTypes.get(""+WATERMARK_COLUMN_TYPE);
 
         data = new Object[InfoletPanelAttr.TOTAL_ROWS][columnNames.length];
 
@@ -98,29 +111,15 @@
             l_watermark=l_hashMap.get(S_C_WATERMARK).toString();
 
           // watermark is shown only for column type 1
-          if(l_index==1)
+          if(l_index==WATERMARK_COLUMN_TYPE)
             data[i][POSITION_WATERMARK]=l_watermark;
           else
             data[i][POSITION_WATERMARK]="";  
 
-          // A stored "0" leaves the cell null, which the cleanup loop turns empty, so zero copies
-          // show blank; an absent key also shows blank, while 2 shows "2".
-          String l_maxPrintCopies="";
-          if(l_hashMap.get(S_C_MAX_PRINT_COPIES)!=null)
-            l_maxPrintCopies=l_hashMap.get(S_C_MAX_PRINT_COPIES).toString(); 
-          
-          if(!l_maxPrintCopies.equals("0")){
-            data[i][POSITION_MAX_PRINT_COPIES]=l_maxPrintCopies;
-          }
-          
-          // Preprint position follows the same rule: both 0 and absent show blank.
-          String l_preprintPosition="";
-          if(l_hashMap.get(S_C_PREPRINT_POSITION)!=null)
-            l_preprintPosition=l_hashMap.get(S_C_PREPRINT_POSITION).toString(); 
-                            
-          if(!l_preprintPosition.equals("0")){            
-            data[i][POSITION_PREPRINT_POSITION]=l_preprintPosition;           
-          }                                                                 
+          // Zero and absent counts both show blank, while 2 shows "2"; any other stored text is
+          // shown as it is.
+          data[i][POSITION_MAX_PRINT_COPIES]=blankIfZero(l_hashMap.get(S_C_MAX_PRINT_COPIES));
+          data[i][POSITION_PREPRINT_POSITION]=blankIfZero(l_hashMap.get(S_C_PREPRINT_POSITION));
            
           
           // A non-empty manifestation must be numeric; if its metric name is not in the fetched
@@ -203,11 +202,57 @@
      */
     public boolean isCellEditable(int row, int col)
     {
-        // Seq, name, both type columns and Select are read-only on every row.
+        // Seq, name, both type columns and Select are read-only on every row; watermark depends
+        // on the column type of the row.
         if(col == POSITION_SEQ || col == POSITION_NAME || col == POSITION_TYPE || col == POSITION_FIELD_TYPE || col == POSITION_SELECT)
           return false;
+        else if(col == POSITION_WATERMARK)
+          return isWatermarkOpen(row);
         else
           return true;
+    }
+
+    /**
+     * Tells whether a watermark may be entered on the row. A row without a type stays open,
+     * because nothing is known about it yet.
+     */
+    private boolean isWatermarkOpen(int p_row)
+    {
+        Object l_type=data[p_row][POSITION_TYPE];
+        if(l_type==null || l_type.toString().equals(""))
+          return true;
+        return l_type.equals(watermarkTypeName);
+    }
+
+    /**
+     * Returns the text of a count, with null and zero turned into an empty string.
+     */
+    private static String blankIfZero(Object p_value)
+    {
+        if(p_value==null || p_value.toString().equals("0"))
+          return "";
+        return p_value.toString();
+    }
+
+    /**
+     * Converts an entered count to the text kept in the table. Returns null when the input is
+     * not a whole number of zero or more.
+     */
+    private static String toCountText(Object p_value)
+    {
+        String l_text=blankIfZero(p_value).trim();
+        if(l_text.equals(""))
+          return "";
+        try{
+            int l_count=Integer.parseInt(l_text);
+            if(l_count<0)
+              return null;
+            return blankIfZero(""+l_count);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /*
@@ -217,6 +262,18 @@
 
     public void setValueAt(Object value, int row, int col)
     {
+        // Counts are kept as text, as on load; refused input leaves the cell with no event fired.
+        if(col == POSITION_MAX_PRINT_COPIES || col == POSITION_PREPRINT_POSITION)
+        {
+          String l_count=toCountText(value);
+          if(l_count!=null)
+          {
+            data[row][col]=l_count;
+            fireTableCellUpdated(row, col);
+          }
+          return;
+        }
+
         // Non-Integer input for a column whose row-0 cell is an Integer is parsed; unparsable
         // input is dropped with no event fired.
         if (data[0][col] instanceof Integer &&
